Reading stored statistics always returns at most 100 rows, but the only way to remove them afterwards empties the whole table. Any row beyond the first hundred, or inserted after the read, is lost without ever being delivered. Callers should be able to choose how many rows they read, with non-positive counts rejected, and remove just the rows they received. Existing calls must behave as they do today.

The read and the removal do not agree on what they cover. The query is built with a fixed limit of 100 and ordered by SubmitTime, so a listener sees the first hundred rows at best. The only removal is clearAll, which calls deleteAll on the DAO and takes every row, as its own comment admits. The startup code uses the two together: it queries with a listener and also calls clearAll on the same manager. With that pairing, whatever the query leaves out is probably never seen by anyone.

Take a table of 250 rows. Today query delivers 100 of them and clearAll then deletes all 250, so 150 go missing. A smaller table is exposed too: with 30 rows, the query delivers 30, and if 2 more are inserted before clearAll runs, those 2 vanish as well. With the new methods, query(50, listener) on the 250 rows delivers 50, and clear with that same list leaves 200. Repeating the pair four more times drains the table with each row delivered once, provided nothing is inserted meanwhile and each batch is cleared before the next query.

Raising or dropping the limit inside the existing query would deliver more at once, but it changes what current callers receive and still does nothing for rows inserted after the read. Making clearAll selective would break its name and its present effect. So I keep both as they are: the one-argument query passes 100 to a new form that takes the limit, and a separate clear removes the entities it is given. Deleting by entity relies on the primary key, which suits rows that came from a query, and it does not depend on the text ordering of the submit_time column. Two rows with equal times therefore cannot be confused.

The limit needs one check. SQLite treats a negative LIMIT as no upper bound, so query(-1, listener) would load the whole table, the opposite of what a batch size is for, and 0 could only ever give an empty result. Both throw IllegalArgumentException before any query is built, while 1 is accepted. An empty list passed to clear deletes nothing, which is a safer outcome than clearAll has after an empty read. I leave clear synchronous on the calling thread, as clearAll is, so a following query cannot pick up rows that are still waiting to be deleted; large batches are better cleared away from the main thread.

Tests should pin down that the one-argument query still returns 100 rows from a table of 250, that query(50, listener) returns the first 50 in the same order, and that limits of 0 and -1 are rejected. The most important case inserts a row between the query and clear, then checks that this row and all rows outside the batch are still there. Another should confirm that clearAll still empties the table.

@@ -101,10 +101,24 @@
      * @param queryListener 查询监听
      */
     public void query(final OnStatisticQueryListener queryListener) {
-        // Takes at most 100 rows ordered by submit_time ascending; the column is TEXT, so the
+        query(100, queryListener);
+    }
+
+    /**
+     * 查询指定条数的统计数据，回调到主线程
+     *
+     * @param limit         最多返回的条数，必须大于0
+     * @param queryListener 查询监听
+     */
+    public void query(int limit, final OnStatisticQueryListener queryListener) {
+        // SQLite reads a negative LIMIT as no limit at all, so it must not get that far.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // Takes at most limit rows ordered by submit_time ascending; the column is TEXT, so the
         // order is string order and "10" sorts before "9".
         Query<StatisticDataEntity> query = entityDao.queryBuilder()
-                .limit(100)
+                .limit(limit)
                 .orderAsc(StatisticDataEntityDao.Properties.SubmitTime)
                 .build();
         RxQuery<StatisticDataEntity> rxQuery = new RxQuery<>(query, io.reactivex.schedulers.Schedulers.io());
@@ -138,6 +152,18 @@
         // every row, not only the rows last queried.
         entityDao.deleteAll();
     }
+
+    /**
+     * 删除指定的统计数据，其余数据保留
+     *
+     * @param entities 查询回调得到的统计实体
+     */
+    public void clear(List<StatisticDataEntity> entities) {
+        // Also synchronous on the calling thread. Rows are matched by primary key, so those
+        // beyond the query limit or inserted after the query stay in the table.
+        entityDao.deleteInTx(entities);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy(){
         disposables.dispose();
